The indicator settings page hides several of its own failures. If the indicator type in the intent cannot be read, the page crashes, and if it is missing or of the wrong kind, nothing records why. When the presenter is missing, the page stays empty and the save button does nothing. With unsaved changes but no host for the prompt, back is ignored. Unreadable types should close the page like missing ones, and each failure should be logged with its cause. A missing presenter should show the no-data message, closing the page on load but not on save. Back should always respond.

The page depends on three things it does not control: the "type" extra in the intent, the presenter from presenterHelper, and the activity property that hosts the dialog. When one of them is absent, the present code mostly uses a safe call or an early return and then carries on. That prevents some crashes, but the user gets no response and a developer gets no clue. The cause is the same in every place, so I treat them as one change.

The extra is the first weak point. initView calls getSerializableExtra directly and then checks the result with "is IndicatorType". That check covers a missing value and a value of another class, and the comment on indicatorType says that initView then closes the page. It does not cover the call itself failing. Android throws a RuntimeException, or a subclass of it, when a serialized extra cannot be turned back into an object, for instance because its class or enum constant no longer exists. That exception leaves initView and crashes the page, although a graceful ending for an unusable type already exists.

I move the reading into a small private function that returns an IndicatorType or null. It catches RuntimeException around the single getSerializableExtra call, logs it with the stack trace and returns null, so the existing closing path takes over. I keep the try block that narrow on purpose: wrapping more of initView would also swallow programming errors in the view setup. RuntimeException is broad, but the platform uses both it and more specific subclasses for this failure, so a narrower type could miss some cases.

Take an intent whose "type" extra is the string "MACD". Today getSerializableExtra returns a String, the type check fails, indicatorType becomes null and nothing says why. With the new function indicatorType is still null, but the log says that the extra "type" is java.lang.String and that an IndicatorType was expected. If the extra is absent, the same message says null instead of a class name. For a valid IndicatorType.MACD the function returns that same value and logs nothing. The comment on indicatorType must also mention the unreadable case, because null now covers it too.

Normal callers should not notice any of this. startActivity takes an IndicatorType parameter, and the callback dispatcher passes the title of an IndicatorInfo to it, so its signature has to stay as it is. I also keep the "type" key untouched. The only addition to the companion object is a private log tag, which does not affect Java code that holds a reference to IndicatorActivity.Companion.

The second weak point is the presenter in initData. Both calls there are safe calls, so with a valid type and a null presenter neither bindIndicatorType nor getData runs, and this method leaves the page without data or explanation. I read the presenter once into a local value and, if it is null, log the indicator name, show the trade_msg_no_data text and finish. Closing is reasonable because the method has nothing to load from. A null type still returns at the top without a second message, since the page is already closing for that reason. When both values exist, binding still happens before getData.

The save button has the same problem with a different cost. With a null presenter, the safe call to save() does nothing, and a user could take the silence for success. Here I show a message and log that the periods were not saved, but I leave the page open, because closing it right after a tap on save could look like a completed save. The no-data text is not a perfect description of a failed save. A dedicated string would need a new resource, however, and this one at least shows that something is wrong. With a presenter present, the button calls save() exactly as before.

Back navigation is the third weak point. When isDataChange() returns true and activity is null, the method returns at once, so the back press has no effect at all. I considered passing this as the host instead, but a null activity probably means that the page is already going away, and opening a dialog then is risky. I therefore call super.onBackPressed() and log a warning. The price is that the unsaved changes are dropped in that case, which I accept over a page that ignores back. With a non-null host the prompt appears as it does today.

For logging I use android.util.Log, which needs one new import. I log errors where the page cannot do its job and a warning where it merely skips the prompt. The messages contain only the class name of the extra or the name of the indicator, so no user input ends up in the log.

Tests should pin down the failure branches separately. An extra that throws on reading should close the page rather than crash it, and so should a String extra. A null presenter should finish the page during initData, but leave it open when the save button is tapped. A null host with unsaved changes should let back through, while a non-null host should still produce the dialog. One ordinary run with a valid type should confirm that bindIndicatorType is called before getData.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,8 @@
     PeriodView {
 
     /**
-     * Null when the intent extra is missing or is not an IndicatorType; initView then closes the
-     * page.
+     * Null when the intent extra is missing, cannot be read or is not an IndicatorType; initView
+     * then closes the page.
      */
     private var indicatorType: IndicatorType? = null
     private var adapter: IndicatorAdapter? = null
@@ -82,11 +83,19 @@
     }
 
     override fun initData() {
-        // The type must be bound before getData runs; with no type, nothing is loaded.
-        indicatorType?.let {
-            presenterHelper.presenter?.bindIndicatorType(it)
-            presenterHelper.presenter?.getData()
-        }
+        // With no type, initView is already closing the page and nothing is loaded.
+        val type = indicatorType ?: return
+        val presenter = presenterHelper.presenter
+        if (presenter == null) {
+            // Nothing can be loaded without a presenter, so an empty page is not left open.
+            Log.e(TAG, "No presenter, the periods of ${type.name} cannot be loaded")
+            ToastUtils.show(getString(R.string.trade_msg_no_data))
+            finish()
+            return
+        }
+        // The type must be bound before getData runs.
+        presenter.bindIndicatorType(type)
+        presenter.getData()
     }
 
     override fun initListener() {
@@ -94,9 +103,28 @@
         BigDecimalUtils.setViewId(binding?.saveButton, "changetarget")
     }
 
+    /**
+     * Reads the indicator type from the intent. Returns null, after logging the cause, when the
+     * extra is missing, cannot be read or holds something else.
+     */
+    private fun readIndicatorType(): IndicatorType? {
+        val extra = try {
+            intent?.getSerializableExtra("type")
+        } catch (e: RuntimeException) {
+            // Thrown when the serialized value cannot be turned back into an object.
+            Log.e(TAG, "Intent extra \"type\" cannot be read", e)
+            return null
+        }
+        if (extra !is IndicatorType) {
+            val found = extra?.javaClass?.name
+            Log.e(TAG, "Intent extra \"type\" is $found, expected an IndicatorType")
+            return null
+        }
+        return extra
+    }
+
     override fun initView() {
-        val type = intent?.getSerializableExtra("type")
-        indicatorType = if (type is IndicatorType) type else null
+        indicatorType = readIndicatorType()
         // This close path skips the unsaved-changes check that onBackPressed makes.
         binding?.titleView?.setOnRightTextClickListener {
             finish()
@@ -157,7 +185,13 @@
     override fun onBackPressed() {
         // A null result from isDataChange counts as no change, so the page goes straight back.
         if (presenterHelper.presenter?.isDataChange() == true) {
-            val host = activity ?: return
+            val host = activity
+            if (host == null) {
+                // The prompt cannot be shown without a host, and back must not be ignored.
+                Log.w(TAG, "No host for the unsaved-changes prompt, going back without it")
+                super.onBackPressed()
+                return
+            }
             DialogHelper.createBottomDoubleButtonDialog(
                 host,
                 true,
@@ -184,12 +218,21 @@
         when (v.id) {
             // Clicks from views with any other id are ignored.
             R.id.btn_save -> {
-                presenterHelper.presenter?.save()
+                val presenter = presenterHelper.presenter
+                if (presenter == null) {
+                    // The page stays open, so that this does not look like a finished save.
+                    Log.e(TAG, "No presenter, the periods were not saved")
+                    ToastUtils.show(getString(R.string.trade_msg_no_data))
+                    return
+                }
+                presenter.save()
             }
         }
     }
 
     companion object {
+        private const val TAG = "IndicatorActivity"
+
         fun startActivity(context: Context, type: IndicatorType) {
             // The enum goes in as a Serializable extra, and initView reads it back with
             // getSerializableExtra.
